Parsing a page of the home nine-grid listing can fail because of a single product. If an item comes back without a usable market price, building the struck-through "市场价:￥…" text breaks, and the whole page is lost instead of just that price. A blank price is no better: it leaves a bare label with nothing under the strikethrough. Padded values strike the surrounding spaces too.

Items without a market price should still parse, with an empty market-price text. Items with a price should show it trimmed, with the strikethrough covering exactly the number.

Inside the products loop, the parser reads `market_price` into `marketPrice`, stores it on the bean and then builds `sMarketPrice` as a SpannableString of "市场价:￥" plus that value. The strikethrough's start is computed backwards: the spannable's length minus `rankListDetailBean.marketPrice.length()`, ending at the spannable's length with SPAN_EXCLUSIVE_EXCLUSIVE. For an ordinary value this works. "99" gives the text "市场价:￥99", seven characters, and the span runs from 5 to 7, exactly over the digits, as the existing comment says.

The weakness is that this arithmetic treats `marketPrice` as a real, non-empty price and never checks. `getString` on the JSON node probably hands back null when the key is absent or explicitly null. In that case the string concatenation quietly produces "市场价:￥null", and then `marketPrice.length()` throws a NullPointerException. That exception escapes `parseJSON`, so one product missing its market price discards the whole page, including all the other products and the paging values already read. The parse should not fail merely because a decorative line of text cannot be built.

The empty and blank cases do not crash in the same obvious way, but they are still wrong. With "" the text is "市场价:￥" and the span is 5 to 5, a zero-length exclusive span that strikes nothing. The UI then shows a label promising a price that is not there. With " 99 " the text becomes "市场价:￥ 99 " and the span runs from 5 to 9, striking the padding along with the digits. That contradicts the header comment, which promises the strikethrough sits over the number only.

I want one small, private helper that owns the whole "market price text" job. It takes the raw `marketPrice`, normalises it by trimming, treating null as empty. If nothing remains, it returns an empty SpannableString with no span at all, so the item still gets a non-null `sMarketPrice` and the adapter has nothing to show. Otherwise it builds the label plus the trimmed price and places the strikethrough from the end of the label to the end of the text.

The loop shrinks to storing `marketPrice` and assigning the helper's result. The comment about `marketPrice` having to be set before the span is built stops being true, because the span no longer reads the bean field, so it goes.

I measure the span start from the label rather than subtracting the price length from the total, and the label becomes a private constant for that reason. The label is what is actually fixed. Anchoring the span at `MARKET_PRICE_LABEL.length()` states the intent directly: everything after the label is struck. The start then cannot drift if the label text ever changes or the price is adjusted before display. The existing subtraction only coincides with that when the stored field and the displayed suffix are the same string, which is no longer the case once the display value is trimmed.

I keep `rankListDetailBean.marketPrice` as the raw value from the response rather than storing the trimmed one. Other screens probably read that field, and the task is about the display text, not about rewriting data from the server. The same goes for `price`, `product_id` and the rest: they are untouched, and so are the paging fields and the order in which items are appended to `rankList`. For well-formed prices the visible result is identical to today's. "99" still yields "市场价:￥99" with the strikethrough over 5 to 7, so nothing changes for the common case.

The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs an import from android.text. The file already imports from that package, so this adds no new dependency. The empty result is `new SpannableString("")` rather than null, so any code that calls methods on `sMarketPrice` or sets it on a TextView keeps working without its own guard. I also extend the file's header comment so it states what an item without a market price now gets.

Worked through with values: an item with `market_price` null currently throws from `marketPrice.length()` and the page is lost. With the helper, that item gets an empty text and the remaining items parse normally. An item with "" currently shows "市场价:￥" with a zero-length span; it now shows nothing. An item with " 128.00" currently renders "市场价:￥ 128.00" with the span from 5 to 12. It now renders "市场价:￥128.00" with the span from 5 to 11, covering just the digits and point.

A test should feed a products array mixing a normal price, a null or missing price, an empty string and a padded value. It should check that `rankList` holds every item in order and that the paging strings are set. It should check that each `sMarketPrice` has the expected text, and that the single StrikethroughSpan, where present, starts at 5 and ends at the text length. For the empty cases the test should assert no span at all.

@@ -2,12 +2,14 @@
  * Parses one page of the home nine-grid product listing into a HomeNinelGridBrowseBean. Paging
  * values come from success_response, then each products element becomes a RankListDetailBean
  * appended to the bean's rankList. Each item also gets a display-ready SpannableString that shows
- * the market price with a strikethrough over the number only.
+ * the trimmed market price with a strikethrough over the number only. An item whose market price
+ * is missing or blank gets an empty text instead of failing the whole page.
  */
 package com.alrinor.handler;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
 import com.alrinor.bean.HomeNinelGridBrowseBean;
@@ -25,6 +27,11 @@
 	 * Log tag used by every yLog call in this class.
 	 */
 	private String LOG = "HomeNineGridBrowseHandler";
+
+	/**
+	 * 市场价前缀, the strikethrough starts right after it.
+	 */
+	private static final String MARKET_PRICE_LABEL = "市场价:￥";
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
@@ -62,18 +69,9 @@
 			rankListDetailBean.price = price;
 			// 获取原价
 			String marketPrice = jsonItem.getString("market_price");
-			// marketPrice must be set before the span is built, because its length decides where
-			// the strikethrough starts.
 			rankListDetailBean.marketPrice = marketPrice;
-			// 市场价文字
-			rankListDetailBean.sMarketPrice = new SpannableString("市场价:￥" + rankListDetailBean.marketPrice);
-			// 加删除线
-			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			// The strikethrough covers the last marketPrice.length() characters, after the label.
-			// For "市场价:￥99" it spans 5 to 7, which covers the price "99".
-			rankListDetailBean.sMarketPrice.setSpan(strikethroughSpan,
-					rankListDetailBean.sMarketPrice.length() - rankListDetailBean.marketPrice.length(),
-					rankListDetailBean.sMarketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 市场价文字(有原价时价格部分加删除线)
+			rankListDetailBean.sMarketPrice = buildMarketPrice(marketPrice);
 			// 获取图片地址
 			String image_path = jsonItem.getString("image_path");
 			rankListDetailBean.imagePath = image_path;
@@ -90,4 +88,24 @@
 		return homeNinelGridBrowse;
 	}
 
+	/**
+	 * 构建市场价文字,价格部分加删除线
+	 * The text is MARKET_PRICE_LABEL followed by the trimmed market price, and the strikethrough
+	 * runs from the end of the label to the end of the text, so it covers the price only.
+	 * For "99" that is "市场价:￥99" with the span from 5 to 7.
+	 * A missing or blank market price yields an empty text without any span.
+	 */
+	private SpannableString buildMarketPrice(String marketPrice) {
+		String price = marketPrice == null ? "" : marketPrice.trim();
+		if (TextUtils.isEmpty(price)) {
+			return new SpannableString("");
+		}
+		SpannableString text = new SpannableString(MARKET_PRICE_LABEL + price);
+		// 加删除线
+		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+		text.setSpan(strikethroughSpan, MARKET_PRICE_LABEL.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
